Extracting features from a photo with several people means one bitmap call per face, and each call prepares the whole image again: a config copy where one is needed, then the fill of a pixel buffer. For group photos that work is repeated for nothing.

Let callers pass one image, as a bitmap or as raw bytes with an explicit pitch, together with a list of faces, and get the features back in the same order, with the bitmap prepared once. A null or recycled bitmap should still give null, and an empty list an empty result. Single-face extraction must behave as it does today.

The bitmap form of getFeature takes exactly one FaceInfo. Before it reaches the extraction step it checks the bitmap, copies it to ARGB_8888 if the config differs, and has ColorConvertUtil fill a pixel buffer with BGRA8888 or BGR888. Only the last argument of the final call, the face, depends on which person is being looked at. Everything before it depends on the image alone.

So a caller with one photo and several faces has to loop over getFeature, and each turn of that loop repeats the image work. The gallery clustering code compares the features of faces with one another, so many faces per run is an ordinary case in this program, and group photos are probably a fair share of them.

Take a 640x480 ARGB_8888 bitmap with five faces and a buffer of 4 bytes per pixel. One fill writes 1,228,800 bytes with a row pitch of 2560. Under the present lines five faces mean five fills, 6,144,000 bytes in total, and four of those fills write what the first one already wrote. With a list of faces there is one fill of 1,228,800 bytes and five extraction calls, each given the same buffer and the same pitch of 2560.

The gap is wider when the bitmap is RGB_565. The config is then not ARGB_8888, so image.copy runs as well, and five single calls make five full copies on top of the five fills. With the list there is one copy and one fill. The extraction itself is still done once per face, so I expect the saving to be in preparation and garbage, not in the recognition work.

I considered letting callers do the conversion themselves and then call the raw byte form of getFeature for each face. That works today, but it pushes the choice between BGRA8888 and BGR888, and the pitch that goes with it, onto every caller. Another route is to remember the last converted bitmap inside the object. I reject that because a mutable bitmap can change between calls, and because it would keep a large buffer alive for no visible reason. A method that takes the list makes the sharing explicit and ends with the call.

For the structure, I turn the existing bitmap body into getFeatures and make the single-face method delegate to it with Collections.singletonList(face). Having two copies of the config check and the format choice would invite them to drift apart. The delegation keeps the old contract: a null or recycled image makes getFeatures return null, and the single-face method passes that null on; otherwise it returns the entry at index 0. singletonList accepts a null element, so a null face still travels down to the same extraction call as before instead of failing earlier in the collection.

The raw byte form gets its own getFeatures, which loops and calls the existing getFeature with an explicit pitch for each face. That is the same method the bitmap path already calls today, so a single face goes through the same extraction step with the same format, width, height and pitch. It also serves callers who already hold pixel bytes and have no bitmap, and it gives the bitmap version a place to hand over its buffer.

Status handling stays per face. The class comment says every native call reports through mResultCode and is checked right after the call. Going through getFeature for each element keeps that rule, because no second extraction starts before the first has returned. If the check throws on a failing code, as it probably does, one bad face ends the whole list call and the earlier results are lost to the caller. I accept that, since swallowing a failure in a batch would make the two forms disagree on what an error means. I extend the class comment so it says the check happens once for each face.

Order matters to the caller, who has to tie each feature back to a face. The loop adds the result of every extraction, even a null one, so index i of the result always belongs to index i of the input. Skipping nulls would make a shorter list and silently shift the later features onto the wrong people.

An empty list deserves its own branch. A photo where detection finds nobody is common, and converting it would be pure waste. I return an empty list after the null and recycled check and before the config copy, so a bad bitmap still answers null whatever the list holds. The single-face path never enters this branch, because its list always has one element. A null list is not given a meaning; it fails on isEmpty, and in the raw byte form on size.

One assumption still has to be checked: sharing the buffer across faces is only right if the extraction call treats the image bytes as input and does not write to them. The signature and the way the data is passed suggest that, but a test should settle it. The config copy does not change the dimensions, so face rectangles and key points remain valid for every turn of the loop.

The tests I want compare getFeatures on a bitmap with several faces against separate getFeature calls for the same faces, element by element, once for ARGB_8888 and once for RGB_565. They should also pin a null result for a null and for a recycled bitmap, an empty result for an empty list, and the same size and order as the input. Running the same face twice in one list and expecting equal features would catch a buffer that is altered along the way. A single-face call with a supplied buffer should give the same bytes as it does now.

@@ -7,9 +7,14 @@
 import com.sensetime.faceapi.model.FaceInfo;
 import com.sensetime.faceapi.utils.ColorConvertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every native call reports its status through mResultCode, and that status is checked right after
- * the call.
+ * the call. Extraction for several faces makes one native call per face, so the status is checked
+ * once for each face, in list order.
  */
 public class FaceVerify extends FaceHandleBase {
     private static final String TAG = "FaceVerify";
@@ -48,10 +53,38 @@
      * @param face  输入人脸框和人脸关键点
      */
     public byte[] getFeature(Bitmap image, FaceInfo face, byte[] tmpBuffer) {
+        // The list has one entry per face, so the result of a single face is at index 0.
+        List<byte[]> features = getFeatures(image, Collections.singletonList(face), tmpBuffer);
+        return features == null ? null : features.get(0);
+    }
+
+    /**
+     *  一张图片中多个人脸提取特征，图片只转换一次
+     * @param image 输入图片
+     * @param faces 输入人脸框和人脸关键点列表
+     * @return 特征列表，与faces顺序一一对应
+     */
+    public List<byte[]> getFeatures(Bitmap image, List<FaceInfo> faces) {
+        return getFeatures(image, faces, null);
+    }
+
+    /**
+     *  一张图片中多个人脸提取特征，图片只转换一次
+     * @param image 输入图片
+     * @param faces 输入人脸框和人脸关键点列表
+     * @param tmpBuffer 图片转换缓冲区，为null时自动分配
+     * @return 特征列表，与faces顺序一一对应
+     */
+    public List<byte[]> getFeatures(Bitmap image, List<FaceInfo> faces, byte[] tmpBuffer) {
         // Callers must handle a null result for a null or recycled bitmap.
         if (image == null || image.isRecycled()) {
             Log.w(TAG, "image is null or Recycled");
             return null;
+        }
+
+        // Without faces there is nothing to extract, so the bitmap is not converted at all.
+        if (faces.isEmpty()) {
+            return new ArrayList<byte[]>();
         }
 
         // Other configs are converted into a copy, so the caller's bitmap is never changed.
@@ -75,8 +108,8 @@
         // ColorConvertUtil fills a buffer of 4 bytes per pixel, as createBufferIfNeed makes, with
         // BGRA8888 (row pitch width*4, e.g. 2560 bytes for a width of 640), and a smaller one with
         // BGR888 (row pitch width*3).
-        return getFeature(detectBuffer, bytesPerPixel == 4 ? CvPixelFormat.BGRA8888 : CvPixelFormat.BGR888,
-                image.getWidth(), image.getHeight(), image.getWidth() * bytesPerPixel, face);
+        return getFeatures(detectBuffer, bytesPerPixel == 4 ? CvPixelFormat.BGRA8888 : CvPixelFormat.BGR888,
+                image.getWidth(), image.getHeight(), image.getWidth() * bytesPerPixel, faces);
     }
 
     /**
@@ -125,6 +158,31 @@
     }
 
     /**
+     *  一张图片中多个人脸提取特征
+     * @param imageData 输入图片
+     * @param inputImageFormat 图片格式
+     * @param widthInPixel 宽
+     * @param heightInPiexl 高
+     * @param pitchInPixel 跨度
+     * @param faces 人脸信息列表 人脸框和人脸关键点
+     * @return 特征列表，与faces顺序一一对应
+     */
+    public List<byte[]> getFeatures(
+            byte[] imageData, CvPixelFormat inputImageFormat,
+            int widthInPixel, int heightInPiexl,
+            int pitchInPixel,
+            List<FaceInfo> faces
+    ) {
+        List<byte[]> features = new ArrayList<byte[]>(faces.size());
+        for (FaceInfo face : faces) {
+            // The result is added even when it is null, so each index still matches its face.
+            features.add(getFeature(imageData, inputImageFormat,
+                    widthInPixel, heightInPiexl, pitchInPixel, face));
+        }
+        return features;
+    }
+
+    /**
      *  提取特征
      */
     public byte[] getFeature(byte[] imageData, CvPixelFormat inputImageFormat, int widthInPixel, int heightInPiexl,
